Switching to another chapter always takes a trip through the filter popup: open it, pick the chapter, then press confirm. The header line above the list already names the current chapter and tab. Tapping it should open the chapter picker directly and load the picked chapter's first tab right away. If the picked chapter has no tabs, the old items must not stay on screen.

Today `tvInfo` is display-only. `updateTopInfo` writes "section - tab" into it and hides it when both parts are empty, but nothing listens for taps. The only way to change sections is `btn_filter`, which opens `FilterPopup`. There the chapter row calls `selectChapter(true)`, and no items load until the popup's confirm button runs `getData()`. `selectChapter` already takes a flag for the other case. With `false` it skips the popup's chapter text and calls `getTabs(false)`, which picks the first tab and calls `getData()` itself. Nothing in the fragment calls `selectChapter(false)` yet, so the one-step switch is half built and unreachable.

I am putting a click listener on `tvInfo` in `initView`. It mirrors the popup's chapter row: when `catalogTrees` is valid it calls `selectChapter(false)`, otherwise it shows the same "查无数据" popup. I prefer this to a new button. The header is already the place that names the chapter, and it only becomes visible after a load, so it is never tappable before a selection exists. I am not opening `FilterPopup` from the header either, because that would just duplicate `btn_filter`.

The direct path needs two things the popup path handles differently. First, the popup's confirm releases the current video player before `getData()` removes the views holding players. A pick from the header skips that confirm. So the `selectChapter` callback has to call `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()` itself when `updateChapterText` is false. Second, in `getTabs`, when the new section has no tabs and `updatePopup` is false, the code only calls `statusLayoutManager.showEmptyLayout()` and clears `tabBean`. Until now that branch ran only on the first load, when `llContent` was still empty. Reached from the header, it would leave the previous section's item views in `llContent` and the previous name in the header. That branch will also call `llContent.removeAllViews()` and `updateTopInfo()`. I must not route it through `getData()`: `tabBean` is null there, and the filter `content.getSection_tab_id() != tabBean.getId()` would throw for any non-empty list.

This has a visible side effect on first load. If the default section has no tabs, the header now shows that section's name, where before it stayed hidden. That seems right, and it also makes the header tappable in exactly the case where the user most needs another chapter. I am also updating the comment inside `selectChapter` to describe the header path.

Example: the header reads "Unit 1(完成:1/3) - Videos" and the user taps it and picks "Unit 2", which has tabs [Reading]. Today nothing happens on the tap. With the change, the player is released, `tabBean` becomes Reading, `getData()` lists Unit 2's Reading items, and the header becomes "Unit 2(...) - Reading". If Unit 2 has no tabs, the list is cleared, the empty layout shows and the header reads just the Unit 2 name. A test should check three things: a pick from the header reloads without any confirm, the no-tab case leaves no stale views, and an empty `catalogTrees` gives the "查无数据" popup.

@@ -148,6 +148,15 @@
         // The status layout wraps fl_container and is used below to show the empty state.
         initStatusLayout((FrameLayout) v.findViewById(R.id.fl_container));
         tvInfo = v.findViewById(R.id.tv_info);
+        // Tapping the header switches the chapter directly; the items reload as soon as one is
+        // picked, without going through the filter popup.
+        tvInfo.setOnClickListener(view -> {
+            if (ValidateUtil.isListValid(catalogTrees)) {
+                selectChapter(false);
+            } else {
+                UiUtils.showKnowPopup(context, "查无数据");
+            }
+        });
         llContent = v.findViewById(R.id.ll_content);
 
         // The fragment itself handles the click; it is routed in onClick.
@@ -224,8 +233,13 @@
                 tabBean = null;
                 if (updatePopup)
                     flowLayout.getAdapter().setSelectedList(-1);
-                else
+                else {
+                    // No tab means no items; views of a previously listed section are dropped and
+                    // the header is refreshed so it names the new section.
+                    llContent.removeAllViews();
                     statusLayoutManager.showEmptyLayout();
+                    updateTopInfo();
+                }
             }
         };
         startRequest(true);
@@ -352,10 +366,16 @@
     private void selectChapter(boolean updateChapterText) {
         // The picker opens on the current section id, or 0 when none is selected. On a pick, the
         // field is replaced at once and the tabs are reloaded; from the filter popup the chapter
-        // text is updated too and items wait for the popup's confirm button.
+        // text is updated too and items wait for the popup's confirm button, while from the header
+        // the items load right after the tabs.
         TreePopup4IntegerId id = new TreePopup4IntegerId(context, "请选择学习章节", false, sectionBean == null ? 0 : sectionBean.getId(), catalogTrees, sectionBean -> {
-            if (updateChapterText)
+            if (updateChapterText) {
                 tvChapter.setText(sectionBean.getName());
+            } else {
+                // The listed views are replaced without a confirm step, so the current player is
+                // released here, as the filter popup does on confirm.
+                NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+            }
             this.sectionBean = sectionBean;
             getTabs(updateChapterText);
         });
